When sending a comment fails, the user loses it. The input is cleared as soon as Send is pressed, and a failed picture upload, download URL lookup or Firestore write only shows an error.

Any of these failures should open the existing error dialog with a Retry choice next to Close. Retry should resume at the step that failed, without storing the picture twice or creating a second comment. Close should put the text back, without the picture, unless the user has already begun another comment. If the screen is gone, just show the message.

The send listener reads the text, copies the picture uri into backImage, calls clearFields() and only then calls saveComment. From that moment the comment exists only in the arguments and in the closures of the Firebase listeners. That is fine while everything succeeds, because the user gets an empty input at once. It is a problem when a step fails, because nothing carries the values back to the screen.

There are three places where a send can fail, and none of them helps the user recover. A failed putFile shows an AlertDialog titled "Error savind data" whose only button, "Close", has an empty handler. A failed downloadUrl calls AppHelper.notifyUser with the exception message. A failed Firestore set also calls notifyUser, this time with e.message!!. In all three cases the text and the picture are dropped once the listener returns.

The simplest idea is to delay clearFields() until the write succeeds. I reject it because the input would stay filled during the whole upload, which invites a second tap on Send and so a duplicate comment. It would also wipe anything typed in the meantime when the success finally arrives. Clearing immediately is the better behaviour, so I keep that order and make the comment survive elsewhere.

What is needed is one object that represents a comment being sent. I introduce OutgoingComment, which holds the text and the picture uri, and the listener builds it from the same two values it passes today. It also records how far the send has got: imageUploaded becomes true after putFile succeeds, and imagePath holds the download URL once it is known. Retrying then means passing the same object to saveComment again.

Identifiers matter for retries. Today imageId is generated inside saveComment and the document id inside addComment, so simply calling those functions again would produce a new file and a new document each time. I generate both ids when the OutgoingComment is constructed. A repeated upload then targets the same child of comment_images, and a repeated write targets the same document, so an attempt that reached the server but was reported as failed cannot turn into two comments.

With that state available, saveComment can decide on the next step each time it is called. If there is no picture, or imagePath is already set, it goes straight to addComment. Otherwise it uploads when imageUploaded is false, or fetches the URL when it is true. Each success listener records its result and calls saveComment again, so the first attempt and every retry follow the same route, and I need no separate code for resuming.

Take a text-only comment, "Lift is stuck", whose Firestore write is rejected. Under the present code the input is already cleared, notifyUser gets the exception message, and the user has to type the three words again. Under the new code the dialog opens with that message. Retry calls saveComment, which finds imageUri null and writes the same commentId again, while Close puts "Lift is stuck" back in the input.

Now take the same text with a picture whose upload succeeds but whose downloadUrl call fails. At present the stored file stays under comment_images with no comment pointing to it, and sending again means picking the picture again and uploading it under another id. With the new code imageUploaded is already true when the dialog opens, so Retry requests only the URL. If the URL then arrives and the write fails, imagePath is set and the following Retry performs only the write.

Close needs some thought, because the input may no longer be empty when the failure arrives. An upload can take a while, and the user may have started another comment. I therefore restore the text only if the input is empty and mImageUri is null. In the other case the newer comment wins and the failed one is dropped, which is what happens to every failed comment today. Merging two comments into one field would be more surprising than that.

I deliberately do not restore the picture on Close. The picture may be the very reason for the failure, for example when the cropped file no longer exists, and then Retry can never succeed. If Close attached it again, the text would be tied to a picture that cannot be uploaded. Returning the text alone leaves the user with something that can be sent whenever the comment had text, and Retry remains the way to keep both. For a comment with only a picture, the restored text is simply empty.

The dialog also needs a live window. The listeners hold the activity and can fire after the user has left, and showing an AlertDialog on a destroyed activity throws a BadTokenException. The upload failure has that risk now, and sending all three failures to the dialog would spread it. So showSendError checks isFinishing and isDestroyed first and falls back to AppHelper.notifyUser, which the URL and write failures use already. I pass the nullable message, as the URL failure does, so a missing message no longer trips the !! in the write failure.

What is stored must not change. A text-only comment has null for both image and imageBucket today, because addComment receives two nulls. I keep that by making imageId nullable and generating it only when there is a picture, while imagePath starts as null. With a picture, imageBucket is still the id that names the stored file. The collection path and the remaining fields of Comment are left alone, and so is the dialog title, including its spelling, since the wording is not part of this need.

One limit remains. OutgoingComment lives in memory, so if the activity is recreated while the dialog is open, the dialog disappears and the failed comment goes with it. Saving sends across recreation would mean deciding which activity instance owns a running upload, and that is a much larger change. A test already drives onActivityResult with request code 203 and a cropped file named gone.jpg, and nothing here alters how a crop result is received.

Tests should fail each step once. After a failed write, Retry should produce exactly one document, under the id used the first time. After a failed URL lookup, Retry should not call putFile again. Close should restore the text into an empty input, and should leave the input untouched when it holds new text or when another picture is attached. A text-only comment should still be written with image and imageBucket both null, and a failure after the activity is destroyed should not open a dialog.

@@ -3,7 +3,8 @@
  * collection. The incident id arrives as an intent extra in onCreate, and onStart binds a live
  * adapter to that incident's "comments" subcollection, which onStop detaches. Sending a comment
  * can first upload a cropped picture to Firebase Storage and then writes a Comment document on the
- * same path the adapter listens to. An image is picked through a chooser, then possibly a
+ * same path the adapter listens to. When a send fails, the error dialog offers to retry it or
+ * gives the text back to the input. An image is picked through a chooser, then possibly a
  * permission request, then the crop screen, with each result arriving in onActivityResult. Going
  * back returns the incident id and the last known comment count to the caller.
  */
@@ -115,7 +116,7 @@
             // The uri is copied first because clearFields sets mImageUri to null.
             val backImage: Uri? = mImageUri
             clearFields()
-            saveComment(backImage, comment, this@CommentActivity.mIncident!!, this@CommentActivity)
+            saveComment(OutgoingComment(comment, backImage))
         }
 
         addImage.setOnClickListener {
@@ -279,37 +280,40 @@
     }
 
     /**
-     * With an image, two async steps run before the write: upload under comment_images, then fetch
-     * the download URL. If either step fails, an error is shown and no comment is written.
-     */
-    private fun saveComment(imageUri: Uri?, text: String, postId: String, ctx: Context) {
-        val fsStorageRef = FirebaseStorage.getInstance().reference
-        if (imageUri != null) {
-            // This id names the stored file and is also saved as the comment's imageBucket.
-            val imageId = AppHelper.getUniqueId()
-            val imageReference = fsStorageRef.child("comment_images")
-                .child(imageId)
+     * Runs the next step the comment still needs. With an image, two async steps come before the
+     * write: upload under comment_images, then fetch the download URL. Each success records its
+     * result and calls this again, so a retry after a failure resumes at the step that failed.
+     */
+    private fun saveComment(outgoing: OutgoingComment) {
+        val imageUri = outgoing.imageUri
+        if (imageUri == null || outgoing.imagePath != null) {
+            // Text-only comments, and those whose image is already stored, are written at once
+            // without touching Storage.
+            addComment(outgoing)
+            return
+        }
+
+        val imageReference = FirebaseStorage.getInstance().reference
+            .child("comment_images")
+            .child(outgoing.imageId!!)
+        if (!outgoing.imageUploaded) {
             imageReference.putFile(imageUri)
                 .addOnSuccessListener {
-                    imageReference.downloadUrl
-                        .addOnSuccessListener { uri ->
-                            addComment(text, uri.toString(), imageId)
-                        }//getUri call
-                        .addOnFailureListener { e ->
-                            AppHelper.notifyUser(ctx, e.message)
-                        }
+                    outgoing.imageUploaded = true
+                    saveComment(outgoing)
                 } //taskSnapshot result
                 .addOnFailureListener { e ->
-                    AlertDialog.Builder(ctx)
-                        .setTitle("Error savind data")
-                        .setMessage(e.message)
-                        .setCancelable(false)
-                        .setPositiveButton("Close") { dialog, id -> }
-                        .show()
+                    showSendError(outgoing, e.message)
                 } //fail
         } else {
-            // Text-only comments are written at once without touching Storage.
-            addComment(text, null, null)
+            imageReference.downloadUrl
+                .addOnSuccessListener { uri ->
+                    outgoing.imagePath = uri.toString()
+                    saveComment(outgoing)
+                }//getUri call
+                .addOnFailureListener { e ->
+                    showSendError(outgoing, e.message)
+                }
         }
     }
 
@@ -317,27 +321,77 @@
      * Builds the comment from the current profile; userImage and userName become null when no
      * profile is loaded.
      */
-    private fun addComment(text: String, imagePath: String?, imageBucket: String?) {
+    private fun addComment(outgoing: OutgoingComment) {
         val fsDB = FirebaseFirestore.getInstance()
         val comment = Comment()
         comment.userId = Global.profileId
         comment.userImage = GB.getIns().userProfile?.thumb_1
         comment.userName = GB.getIns().userProfile?.name
-        comment.comment = text
-        comment.image = imagePath
-        comment.imageBucket = imageBucket
+        comment.comment = outgoing.text
+        comment.image = outgoing.imagePath
+        comment.imageBucket = outgoing.imageId
 
         // Writing on the path the adapter queries makes the new row appear through the live
         // listener, which also triggers the scroll.
         fsDB.collection("Tickets")
             .document(mIncident!!)
             .collection("comments")
-            .document(AppHelper.getUniqueId())
+            .document(outgoing.commentId)
             .set(comment)
             .addOnSuccessListener {  }
             .addOnFailureListener { e ->
-                AppHelper.notifyUser(this, e.message!!)
-            }
+                showSendError(outgoing, e.message)
+            }
+    }
+
+    /**
+     * Reports a failed send. Retry continues with the same comment, Close gives its text back to
+     * the input.
+     */
+    private fun showSendError(outgoing: OutgoingComment, message: String?) {
+        // A dialog needs a live window, so once the activity is going away only the message is
+        // shown.
+        if (isFinishing || isDestroyed) {
+            AppHelper.notifyUser(this, message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Error savind data")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> saveComment(outgoing) }
+            .setNegativeButton("Close") { _, _ -> restoreText(outgoing.text) }
+            .show()
+    }
+
+    /**
+     * Puts the text of a failed comment back, unless the user has already begun another one. The
+     * image is left out because it may be what made the send fail.
+     */
+    private fun restoreText(text: String) {
+        if (!TextUtils.isEmpty(mComment!!.text) || mImageUri != null) return
+        mComment!!.setText(text)
+        mComment!!.setSelection(mComment!!.text.length)
+    }
+
+    /**
+     * A comment on its way to Firestore. The ids are fixed at creation and the progress is kept,
+     * so a retry reuses the same stored file and the same document.
+     */
+    private class OutgoingComment(val text: String, val imageUri: Uri?) {
+        val commentId = AppHelper.getUniqueId()
+
+        /**
+         * Names the stored file and is also saved as the comment's imageBucket; null without an
+         * image.
+         */
+        val imageId: String? = imageUri?.let { AppHelper.getUniqueId() }
+        var imageUploaded = false
+
+        /**
+         * Download URL of the stored image, null until it has been fetched.
+         */
+        var imagePath: String? = null
     }
 
     companion object {
